The beastCreature entity is drawn at full opacity right up to the moment its body is removed after death, so it vanishes abruptly. Its model should fade out smoothly over the twenty-tick death period, while living entities keep looking exactly as they do now.

AkainuEnvoyRenderer picks a render type from RenderType.m_110473_ and the entity's own texture, and nothing in that choice depends on whether the mob is dying. The class leaves the render colour to what it inherits from DynamicGeoEntityRenderer, which is probably opaque white, so a dying body stays solid until it disappears.

GeckoLib asks the renderer for a colour through getRenderColor, and that is where I want the fade. As far as I know the m_110473_ render type already blends by alpha, so the render type can stay as it is. Switching render types on death would not give a gradual result, and shrinking the model would be a different effect. I start from the inherited colour and scale only its alpha, so any tint it carries survives.

The death tick count comes from f_20919_. At zero or below I return the inherited colour object itself, which leaves living mobs alone. Otherwise elapsed time is the count plus partialTick minus one, so the fade starts from full opacity on the first death tick and moves smoothly between ticks. With an inherited alpha of 255, a count of 11 and a partialTick of 0 give 255 today; with the fade, ten ticks have elapsed, half the opacity remains and the alpha rounds to 128. A count of 1 with partialTick 0 still gives 255.

If ImmortalMob keeps its body past twenty ticks, the value would go negative, so I clamp it at zero and the model stays transparent. I still have to check that the mob has no longer death sequence that should remain visible. Armour and held items are drawn by their own layers and probably ignore this colour, so they may stay solid; the fade covers the model only. A test should pin the unchanged colour at count 0, the full alpha at count 1, the halfway value, and zero at and beyond the end.

@@ -24,12 +24,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkainuEnvoyRenderer extends DynamicGeoEntityRenderer<ImmortalMob> {
+    // Number of death ticks over which the model goes from full opacity to none.
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public AkainuEnvoyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
@@ -49,6 +52,22 @@
      */
     public RenderType resolveRenderType(ImmortalMob animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110473_(this.m_5478_(animatable));
+    }
+
+    /**
+     * Fades the model out while the entity is dying. Only the alpha of the inherited colour is
+     * scaled, and a living entity gets that colour unchanged.
+     */
+    @Override
+    public Color getRenderColor(ImmortalMob animatable, float partialTick, int packedLight) {
+        Color base = super.getRenderColor(animatable, partialTick, packedLight);
+        if (animatable.f_20919_ <= 0) {
+            return base;
+        }
+        // The first death tick counts as zero elapsed time, so the fade starts at full opacity.
+        float elapsed = animatable.f_20919_ + partialTick - 1.0f;
+        float remaining = Math.max(0.0f, 1.0f - elapsed / DEATH_FADE_TICKS);
+        return Color.ofRGBA(base.getRed(), base.getGreen(), base.getBlue(), Math.round(base.getAlpha() * remaining));
     }
 
     @SubscribeEvent
